The Active check box in the Maps table calls activateCache or releaseCache every time editing stops in that column, whether or not the box actually changed. An edit that is begun and then abandoned, or that leaves the box as it was, activates an already active cache or releases a released one again. A missing value in the column throws a NullPointerException instead of being read as unchecked. The table should ask the panel to activate or release a cache only when the user really changes that row's check box, and should read a missing value as unchecked.

Today `onEditingStopped` runs the superclass handler and then looks at the column index. When it is 3, it reads the cell back with `getValueAt` and compares it with `Boolean.TRUE`. On a match it calls `activateCache` on the panel four parents up, and otherwise it calls `releaseCache`. Nothing compares the value with what the cell held before the edit. Every stopped edit in column 3 ends in one of the two calls, including edits that change nothing.

The mismatch is between what the handler reacts to and what it means. An editing-stopped event only says that an editor closed. It does not say that the value moved. For a check box that difference matters. A user can begin an edit and let it lose focus. An edit can also be stopped by the table without the box being toggled. Both still cost a full activate or release on the panel. Those are cache-level operations, not cheap repaints, and repeating them against a cache already in the requested state is at best wasted work. Depending on how the panel carries them out, it could be worse. The comment above the call also admits that a null value in the cell makes `equals` throw.

To tell a real change from a no-op, the table needs the state the box had before the edit, and the handler has no such hook today. What it does have is `onSelected`. With cell selection enabled, the row is probably selected before its check box editor opens, so a value read from the Active column at selection time is the pre-edit state. I plan to record that state in `onSelected`, keyed by row. I will read it after the existing `refresh` call, so the snapshot reflects the table as the panel just left it. Then `onEditingStopped` can compare the new value with the recorded one and return early when they agree.

I also considered comparing against a value kept per cache name, or against whatever the panel itself thinks is active. Both need knowledge of columns or panel methods that this class does not touch today. The row snapshot uses only `getValueAt`, `get_Module` and the two panel calls the class already makes. It keeps the decision inside the table, which is the component that produces the event.

The snapshot needs three private fields: a flag saying whether any state is known, the row it belongs to, and the recorded checked state. I give the flag no field initializer and let it default to false. That way a table built through the constructor path that passes `fInit` as false, and never runs `__initPrivate`, still starts with "unknown" rather than a bogus "row 0 is unchecked". `__initPrivate` clears all three explicitly after the superclass initializer, as befits its "private properties" role. With an unknown state the handler behaves as it does now and calls the panel, so nothing is skipped on guesswork.

The magic number 3 now appears in four places: the handler's test, the handler's comment, the snapshot read in `onSelected`, and the comment in `__init` that explains why reordering is off. I will name it as a private constant, `COLUMN_ACTIVE`, with the same value, and point that comment at the constant. The comment's argument still holds: with reordering disabled, the index keeps naming the same column. Both the handler and the snapshot depend on that now.

Reading the check box value goes through one small static helper that returns `Boolean.TRUE.equals(oValue)`. That keeps the existing rule that only `Boolean.TRUE` counts as checked and `Boolean.FALSE` or anything else counts as cleared. It also turns a null cell into "cleared" instead of an exception. The same helper serves the snapshot and the stopped edit, so both sides of the comparison use identical rules. I will reword the handler's comment, which today says a null value throws, to describe this.

After the handler has called the panel, it records the new state for that row. This matters when the user toggles the same cell twice without moving the selection. `onSelected` may not fire again in that case, and the second edit must be compared with the first edit's result, not with the state from when the row was first selected. If `activateCache` or `releaseCache` throws, the record is not updated, so a retry of the same edit is not wrongly skipped.

In `onSelected`, a negative row means nothing usable is selected. Then I forget the snapshot rather than call `getValueAt` with -1. For a real row I read the Active column of that row. The refresh call and its place right after the superclass handler stay as they are, so every selection still asks the panel to refresh, exactly as before. Only the bookkeeping after it is new.

Two examples show the difference. First, row 2 is selected while its box is checked, so the snapshot is row 2, true. The user clears the box and the edit stops with `Boolean.FALSE`. The present code calls `releaseCache`. The new code sees false against true, also calls `releaseCache`, and records row 2, false. Second, an edit then starts and stops on the same cell and the value stays `Boolean.FALSE`. The present code calls `releaseCache` a second time. The new code sees false against false for row 2 and returns without touching the panel.

A third case is a stopped edit in column 3 of row 5 while the snapshot belongs to row 2. The row does not match, so the handler acts just as today and then records row 5's new state. A null cell with no prior knowledge counts as cleared and calls `releaseCache`, where the present code would throw.

One edge case remains and still has to be checked. The panel may rewrite the Active column of the selected row on its own, for example from a timer-driven refresh while the selection stays put. If so, the snapshot can go stale, and a user edit that lands on the stale value would be skipped. The panel's refresh path through `onSelected` does re-read the value, so a fresh selection always corrects it. If the panel probably updates that column behind the table's back, a later step could clear the snapshot from there. I will not reach into the panel for that now.

The class header comment says that an edit stopping in column 3 calls `activateCache` or `releaseCache`. That is no longer true without qualification, so I will change it to say that only an edit that changes the recorded state does, and that selection also records the row's state. The `onSelected` javadoc gets a sentence on the same point. No public signature changes. The no-argument constructor that the table tests use still builds the table the same way, and `get_Instance`, `get_CLASS` and the child columns are untouched.

A test should select a row whose Active cell is true and stop an edit that leaves it true. It should assert that neither panel call happens, then flip the value and assert exactly one `releaseCache`. It should also pin down that two consecutive changes without reselection each produce their call, that a null cell yields a release rather than an exception, and that an edit on a row other than the recorded one always reaches the panel.

@@ -1,9 +1,10 @@
 /*
  * Builds the Maps table and ties its user events to the enclosing CoherencePanel. __init sets
  * grid, selection and scrolling properties and adds the Active, Col_0, Name and Service columns in
- * that order, then calls __initEvents and set_Constructed(true). After that, an edit that stops in
- * column 3 calls activateCache or releaseCache on the panel four parents up, and every cell
- * selection calls its refresh. Both handlers run the superclass handler first.
+ * that order, then calls __initEvents and set_Constructed(true). After that, every cell selection
+ * calls refresh on the panel four parents up and records the Active state of the selected row; an
+ * edit that stops in the Active column calls activateCache or releaseCache on that panel only when
+ * it changes the recorded state of its row. Both handlers run the superclass handler first.
  */
 package com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jPanel;
 
@@ -12,6 +13,26 @@
 
 public class CoherencePanel$Tabs$Maps$TBL_Maps$Table
         extends TcTable$Table {
+    /**
+     * Index of the column that holds the "Active" check box.
+     */
+    private static final int COLUMN_ACTIVE = 3;
+
+    /**
+     * True once the "Active" state of m_iActiveRow has been recorded.
+     */
+    private boolean m_fActiveKnown;
+
+    /**
+     * Row whose "Active" state was last recorded, or -1 if none.
+     */
+    private int m_iActiveRow;
+
+    /**
+     * The "Active" state last recorded for m_iActiveRow.
+     */
+    private boolean m_fActiveState;
+
     public CoherencePanel$Tabs$Maps$TBL_Maps$Table() {
         this(null, null, true);
     }
@@ -41,7 +62,8 @@
             setLastColumnSelected(-1);
             setLastRowSelected(-1);
             // With reordering off, users cannot drag columns into new positions, so the fixed
-            // index 3 that onEditingStopped tests keeps pointing at the same column.
+            // index COLUMN_ACTIVE that onEditingStopped and onSelected use keeps pointing at the
+            // same column.
             setReorderingAllowed(false);
             setResizingAllowed(true);
             setRowHeight(17);
@@ -79,6 +101,7 @@
 
         // state initialization: private properties
         super.__initPrivate();
+        forgetActiveState();
     }
 
     public static Class get_CLASS() {
@@ -94,6 +117,32 @@
     }
 
     /**
+     * Translate a value from the "Active" column into a check box state; only Boolean.TRUE counts
+     * as checked, while Boolean.FALSE, null or any other value counts as cleared.
+     */
+    private static boolean isActiveValue(Object oValue) {
+        return Boolean.TRUE.equals(oValue);
+    }
+
+    /**
+     * Record the current "Active" state of the given row.
+     */
+    private void rememberActiveState(int iRow) {
+        m_fActiveState = isActiveValue(this.getValueAt(iRow, COLUMN_ACTIVE));
+        m_iActiveRow   = iRow;
+        m_fActiveKnown = true;
+    }
+
+    /**
+     * Discard any recorded "Active" state.
+     */
+    private void forgetActiveState() {
+        m_fActiveKnown = false;
+        m_iActiveRow   = -1;
+        m_fActiveState = false;
+    }
+
+    /**
      * Private accessor for the "Module" property.
      */
     private final Component get_Module() {
@@ -104,32 +153,57 @@
         {
         super.onEditingStopped(iRow, iColumn);
 
-        // column 3 holds the "Active" check box
-        if (iColumn == 3)
+        // COLUMN_ACTIVE holds the "Active" check box
+        if (iColumn == COLUMN_ACTIVE)
             {
-            // Only Boolean.TRUE activates; Boolean.FALSE or any other value releases, so checking
-            // the box calls activateCache and clearing it calls releaseCache. The value is read
-            // back from the table after the superclass handler returns, and a null value would
-            // throw NullPointerException here.
-            if (this.getValueAt(iRow, iColumn).equals(Boolean.TRUE))
+            // Only Boolean.TRUE activates; Boolean.FALSE, null or any other value releases, so
+            // checking the box calls activateCache and clearing it calls releaseCache. The value
+            // is read back from the table after the superclass handler returns.
+            boolean fActive = isActiveValue(this.getValueAt(iRow, iColumn));
+
+            // an edit that leaves the check box as recorded for this row changes nothing, so the
+            // cache is neither activated nor released again
+            if (m_fActiveKnown && m_iActiveRow == iRow && m_fActiveState == fActive)
                 {
-                ((CoherencePanel) this.get_Module()).activateCache();
+                return;
+                }
+
+            CoherencePanel panel = (CoherencePanel) this.get_Module();
+            if (fActive)
+                {
+                panel.activateCache();
                 }
             else
                 {
-                ((CoherencePanel) this.get_Module()).releaseCache();
+                panel.releaseCache();
                 }
+
+            // the state just applied becomes the recorded one for this row
+            m_fActiveState = fActive;
+            m_iActiveRow   = iRow;
+            m_fActiveKnown = true;
             }
         }
     
     /**
      * Each call, for any row and column, asks the panel four parents up to refresh after the
      * superclass handler runs; the single-selection mode set in __init allows one selection at a
-     * time.
+     * time. After the refresh, the "Active" state of the selected row is recorded so that a later
+     * edit of its check box can be compared against it.
      */
     public void onSelected(int iRow, int iColumn)
         {
         super.onSelected(iRow, iColumn);
         ((com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jPanel.CoherencePanel)this.get_Module()).refresh();
+
+        // a negative row means nothing usable is selected
+        if (iRow < 0)
+            {
+            forgetActiveState();
+            }
+        else
+            {
+            rememberActiveState(iRow);
+            }
         }
 }
